The pin button on the barcode screen takes the pin field exactly as typed. A pin pasted or copied as "123 456", or with a stray trailing space, goes to the server with the spaces in it and is rejected. A field holding only spaces is sent instead of being caught as empty. A missing field text is turned into the word "null" and sent as a pin. The copy button also copies an empty secret key and says it succeeded. Whitespace should not count as part of the pin, and blank input should not trigger either action.

Today the pin branch reads the field twice with String.valueOf(barcodeAuthActivity.binding.pinInput.getText()). It uses the first read for the emptiness check and the second for the value passed to CryptoUtils.encryptRsa. The comment above the check already admits the flaw: String.valueOf of a null Editable is the four-letter text "null", so the length check sees 4, not 0. That text is then encrypted and sent as the pin. Nothing is trimmed either, so a field holding three spaces has length 3 and is sent.

The more common problem is spacing inside the pin. Authenticator apps usually show the code in two groups, and users who copy or retype it often keep the gap. Under the present lines "123 456" becomes encryptRsa("123 456"), which the server will almost certainly reject, and the user gets no hint why. With the new lines the same input becomes encryptRsa("123456"). A null Editable gives an empty pin, and so does "   ", and both show the existing toast from string 2131952317 instead of making a network call.

I am adding a small static helper that reads the field once and returns the pin as the server should receive it. A null text gives an empty string, and every character for which Character.isWhitespace is true is dropped. The pin branch stores that result in a local and uses it for both the length check and the "pin" entry of the map. Then the checked value and the sent value cannot drift apart. I considered plain trim(), but that only handles leading and trailing spaces and leaves the grouped form broken. I also considered rejecting anything that is not all digits. That would need a new message the screen does not have, and it would second-guess the server about what a valid pin is. Removing whitespace is the narrowest change that fixes what users actually type. The payload keys, the other fields in the map, the request and the callback stay exactly as they are.

The copy branch has the matching blank-input gap. It passes binding.secretKeyText.getText() straight to ClipData.newPlainText, replaces the clipboard and always shows the 2131951797 toast. If the view is still empty, for example before the key has been filled in, the user loses whatever was on the clipboard and is told the copy worked. I read the text into a local first. If it is null or has length 0, the branch returns without touching the clipboard or showing a toast. A non-empty key is copied exactly as shown, spaces included, because the key is for pasting elsewhere and the screen's text is what the user expects to get.

While I am restructuring the switch, I am giving the two ids names. ACTION_COPY_SECRET is 0 and ACTION_VERIFY_PIN is 1, both public static final, so the case label can use the constant. The activity builds the listeners with the literal values 0 for btnCopy and 1 for btnSubmit. Those calls keep compiling and behaving the same, because the constructor and the public id field are unchanged and the constants carry the same values. The comment on id now refers to the constant instead of the bare number.

The two comments that describe the old behaviour have to change with it. The one above the pin check currently explains the "null" quirk, which will no longer happen. It now says that a missing Editable or whitespace-only input counts as empty. The copy comment gains a sentence saying that an empty view leaves the clipboard alone.

For edge cases, a pin with tabs or line breaks, for example pasted from a message, is also collapsed, because Character.isWhitespace covers them. A pin made only of digits is sent unchanged, so nobody who types correctly today sees any difference. The userData and authData null check still guards the request exactly as before, and an empty pin still returns before reaching it.

A test should pin down what the helper returns for null, "", "   ", "123 456" and " 123456\t": the empty string for the first three and "123456" for the last two. It should also check that the map's "pin" value is the encryption of the whitespace-free form. For the copy button, a test should check that an empty secretKeyText leaves the clipboard's primary clip unchanged and shows no toast, while a non-empty one is copied verbatim.

@@ -20,7 +20,12 @@
 import java.util.HashMap;
 
 public final class BarcodeAuthClickListener implements View.OnClickListener {
-    // 1 verifies the entered pin, any other value copies the secret key
+    // id that copies the shown secret key to the clipboard
+    public static final int ACTION_COPY_SECRET = 0;
+    // id that verifies the entered pin with the server
+    public static final int ACTION_VERIFY_PIN = 1;
+
+    // ACTION_VERIFY_PIN verifies the entered pin, any other value copies the secret key
     public final int id;
     public final BarcodeAuthActivity activity;
 
@@ -29,18 +34,37 @@
         this.activity = activity;
     }
 
+    // Reads the pin field as the server should get it: a missing Editable gives an empty pin, and
+    // whitespace, such as the gap authenticator apps show between digit groups or a trailing
+    // space left by pasting, is dropped.
+    private static String readPin(BarcodeAuthActivity barcodeAuthActivity) {
+        CharSequence text = barcodeAuthActivity.binding.pinInput.getText();
+        if (text == null) {
+            return "";
+        }
+        StringBuilder pin = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                pin.append(c);
+            }
+        }
+        return pin.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         BarcodeAuthActivity barcodeAuthActivity = this.activity;
         switch (id) {
-            case 1: {
-                // An empty pin only shows a toast and sends nothing; String.valueOf turns a null
-                // Editable into the text "null", which counts as non-empty.
-                if (String.valueOf(barcodeAuthActivity.binding.pinInput.getText()).length() == 0) {
+            case ACTION_VERIFY_PIN: {
+                // An empty pin, including a missing Editable or one holding only whitespace, only
+                // shows a toast and sends nothing.
+                String pin = readPin(barcodeAuthActivity);
+                if (pin.length() == 0) {
                     AppUtils.showToast(barcodeAuthActivity, barcodeAuthActivity.getString(2131952317), false, false);
                 } else if (barcodeAuthActivity.userData != null && barcodeAuthActivity.authData != null) {
                     HashMap<String, Object> map = new HashMap<>();
-                    map.put("pin", CryptoUtils.encryptRsa(String.valueOf(barcodeAuthActivity.binding.pinInput.getText())));
+                    map.put("pin", CryptoUtils.encryptRsa(pin));
                     map.put("authenticationCode", CryptoUtils.encryptRsa(barcodeAuthActivity.authData.getAuthenticationCode()));
                     // The pin and code are encrypted but the e-mail is sent in plain; isFromlogin
                     // is false here, while the login-time check in GaVerificationClickListener
@@ -55,9 +79,14 @@
                 return;
             }
             default: {
-                // Copies whatever text the secret-key view shows, labelled "Secret key", replacing
-                // any earlier clipboard content, then confirms with a toast.
-                ClipData data = ClipData.newPlainText("Secret key", barcodeAuthActivity.binding.secretKeyText.getText());
+                // Copies the text the secret-key view shows, labelled "Secret key", replacing any
+                // earlier clipboard content, then confirms with a toast. While the view shows no
+                // key yet, the clipboard is left alone and no toast appears.
+                CharSequence secretKey = barcodeAuthActivity.binding.secretKeyText.getText();
+                if (secretKey == null || secretKey.length() == 0) {
+                    return;
+                }
+                ClipData data = ClipData.newPlainText("Secret key", secretKey);
                 barcodeAuthActivity.clipboardManager.setPrimaryClip(data);
                 AppUtils.showToast(barcodeAuthActivity, barcodeAuthActivity.getResources().getString(2131951797), true, false);
                 return;
